The expiry-time list adapter is harder to maintain than its small job warrants. The code that styles a row is written out twice, once for the chosen entry and once for the others, so a change to how rows are styled has to be made in both places. Its row holder is also tied to the RecyclerView library although the list is fed through a BaseAdapter. Each row's look should be decided in one place, with no RecyclerView dependency. Every row must look exactly as it does today, including when the selection is -1.

The adapter does one visible thing: it writes a string into each row and gives the row at checkItemPosition a different look from the rest. That work sits in fillValue, and the awkwardness starts there. Both branches of the inner if make the same two calls on holder.mText, setTextColor with a looked-up color and then setBackgroundResource. Only the two resource ids differ.

The cost of that shape is that the two looks can drift apart. If someone later adds a third property to the chosen row, such as padding, and forgets the other branch, a recycled row that used to be chosen keeps that property after it stops being chosen. A list that reuses its row views needs every property set in both states, so I want a structure in which a property cannot easily be set for one state only.

I therefore separate the choice from the application. A small method, applyStyle, takes the TextView and a boolean saying whether the row is selected. It picks the color id and the background id, then makes each call once. fillValue keeps the text and the decision whether to style at all, and passes checkItemPosition == position as the boolean. The order of the calls stays as it is, color first and background second.

The decision not to style deserves its own care. Today checkItemPosition != -1 guards both branches, and with -1 the row keeps whatever color and background it last had. It would be tempting to drop the guard, because -1 never equals a row position and every row would then simply come out unselected. That would change behaviour: a reused row that had been highlighted would lose its highlight, and a fresh row would get the unselected look where it now keeps the one from its layout. So the guard stays, and I give the bare -1 a private name, SKIP_STYLING, which says what the value does. I avoid a name like "no selection", since the old highlight can remain.

Two inputs show that the result is the same. With checkItemPosition at 2 and position 2, the present code takes the first branch and sets R.color.white and R.drawable.button_zhuce_red. The new code calls applyStyle with true, which picks those same two ids. For position 0 the present code takes the else branch with R.color.drop_down_unselected and R.drawable.new_select_expiretime, and applyStyle with false picks exactly those. With checkItemPosition at -1, both forms set the text and touch nothing else.

getView has a milder version of the same problem. It declares holder up front and assigns it in two branches, one reading the tag and one creating the holder and storing it as the tag. After the second branch the tag holds the very object that was just created, so reading the tag afterwards is right in both cases. I turn the condition around to convertView == null, inflate and tag the row there, and then hand the tag to fillValue in a single line. A null convertView still leads to one inflation and one lookup, and a recycled one to neither.

I also considered dropping the holder class and storing the TextView itself as the tag, since the TextView is the only thing it carries. That would be shorter still, but the class is package-private and the holder is a familiar pattern for list rows. Keeping the name and the mText field leaves the code easy to recognise and leaves room for a second view in the row.

What the holder does not need is its superclass. It extends RecyclerView.ViewHolder, yet its own comment says that it is only a container for the TextView, and a BaseAdapter makes no use of a RecyclerView holder. The inheritance brings in an import, the super(itemView) call and an annotation on the constructor, and it suggests to a reader that a RecyclerView is involved. As a plain static class it does the same job, and both support library imports can go. Another class in the package could in principle treat this holder as a RecyclerView one, which is very unlikely, but a full build will settle it.

Nothing changes for callers. The two activities that use the adapter, AdviceFeedbackActivity and ReleaseRequirementsActivity, construct it with themselves and a string array and then call setCheckItem with a position. Neither of those signatures is affected. The initial selection also stays at 0, so the first entry is still highlighted by default.

Several comments have to move along with the code. The header credits fillValue with the styling, the field comment speaks of -1 and fillValue, and the note inside fillValue talks about neither branch running, which makes no sense once the branches are gone. The worked example about setCheckItem(2) is still true and belongs on applyStyle.

A test should pin down the drawing, not the structure. It should request rows with the selection at 2 and check that row 2 has the white text and red background while row 0 has the unselected pair. It should then pass the view of row 2 back as convertView for position 0 and expect the same view with the unselected look. The case most worth guarding is -1: a previously highlighted view handed back in must get its new text and keep its highlight.

@@ -1,14 +1,12 @@
 /*
  * Fills a ListView-style list of expiry-time choices from a string array and highlights the chosen
  * one. checkItemPosition holds the selection. setCheckItem changes it and asks for a redraw, and
- * getView reuses row views, with fillValue setting each row's text and its selected or unselected
- * style.
+ * getView reuses row views, with fillValue setting each row's text and applyStyle giving it the
+ * selected or unselected look.
  */
 package garneren.com.GongJiang.Adapter;
 
 import android.content.Context;
-import android.support.annotation.NonNull;
-import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +16,17 @@
 import garneren.com.R;
 
 public class ExpireTimeAdapter extends BaseAdapter {
+    /**
+     * As the value of checkItemPosition, makes fillValue set only the text of a row and leave its
+     * color and background alone.
+     */
+    private static final int SKIP_STYLING = -1;
+
     private Context context;
     private String[] list;
     /**
-     * Starts at 0, so the first entry is highlighted until setCheckItem is called. A value of -1
-     * skips the styling in fillValue.
+     * Starts at 0, so the first entry is highlighted until setCheckItem is called. May also be
+     * SKIP_STYLING.
      */
     private int checkItemPosition = 0;
 
@@ -57,45 +61,43 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         // A recycled row already carries its holder as a tag, so the findViewById lookup runs only
         // once, when a row is first inflated.
-        if (convertView != null) {
-            holder = (ViewHolder) convertView.getTag();
-        } else {
+        if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_expiretime, null);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
+            convertView.setTag(new ViewHolder(convertView));
         }
-        fillValue(position, holder);
+        fillValue(position, (ViewHolder) convertView.getTag());
         return convertView;
     }
 
     private void fillValue(int position, ViewHolder holder) {
         holder.mText.setText(list[position]);
-        // With -1 neither branch runs, so the text color and background stay as the row last had
-        // them.
-        if (checkItemPosition != -1) {
-            // For example, after setCheckItem(2), row 2 gets white text on the red background and
-            // every other row gets the unselected color and background.
-            if (checkItemPosition == position) {
-                holder.mText.setTextColor(context.getResources().getColor(R.color.white));
-                holder.mText.setBackgroundResource(R.drawable.button_zhuce_red);
-            } else {
-                holder.mText.setTextColor(context.getResources().getColor(R.color.drop_down_unselected));
-                holder.mText.setBackgroundResource(R.drawable.new_select_expiretime);
-            }
+        // With SKIP_STYLING the text color and background stay as the row last had them.
+        if (checkItemPosition != SKIP_STYLING) {
+            applyStyle(holder.mText, checkItemPosition == position);
         }
+    }
+
+    /**
+     * Sets the same properties for both states, so a recycled row keeps nothing of its old look.
+     * For example, after setCheckItem(2), row 2 gets white text on the red background and every
+     * other row gets the unselected color and background.
+     */
+    private void applyStyle(TextView text, boolean selected) {
+        int colorId = selected ? R.color.white : R.color.drop_down_unselected;
+        int backgroundId = selected ? R.drawable.button_zhuce_red : R.drawable.new_select_expiretime;
+        text.setTextColor(context.getResources().getColor(colorId));
+        text.setBackgroundResource(backgroundId);
     }
 
     /**
      * Only used as a container for the row's TextView, stored in the row's tag by getView.
      */
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    static class ViewHolder {
         TextView mText;
 
-        public ViewHolder(@NonNull View itemView) {
-            super(itemView);
+        public ViewHolder(View itemView) {
             mText = itemView.findViewById(R.id.text);
         }
 
